The review-sort picker has two looks, the closed view and the drop-down rows, but a single routine decides both, using a true/false argument whose meaning can't be read at the call. Each rule for the icon, bottom line and selected marker mixes the two cases, so changing one look means working through conditions that also govern the other. The rules for each look should be stated separately and readable on their own, with the marker and the bold title always going together. Nothing on screen may change, and code using the adapter must keep working untouched.

The routine that binds a row does two jobs at once. It decides how the row should look, and it pushes that decision into the views. The deciding half is spread across several expressions, each of which starts by asking whether this is a drop-down item. The bottom line uses `!isDropDownItem || position == count - 1`, the icon uses `!isDropDownItem || position == 0`, and the selected marker uses `isDropDownItem && item == selectedItem && item != SortTypeHeader`. Two of these negate the flag and one does not, so I have to evaluate all three in my head to learn what the closed view looks like.

The answer turns out to be very simple. With the flag false, the first two conditions are true whatever the position is, and the third is false whatever the item is. The closed view therefore has one fixed look: icon shown, line shown, marker hidden. Nothing in the present code says that in one place, and the calls with a bare `false` or `true` as the fourth argument do not help either.

The cause is that the flag travels too far. `getView` and `getDropDownView` each know exactly which look they want, yet they reduce that knowledge to a Boolean, and the binding code then has to rebuild it. I want each entry point to hand over the finished decision instead, so that the binding code only applies it.

So I introduce a small private class, `RowAppearance`, with three values: whether the icon shows, whether the bottom line shows, and whether the row is selected. `closedAppearance()` returns the fixed combination, and `dropDownAppearance(position)` works out the three values for a list row. Each sits directly after the override that uses it. `createAndBindView` takes a `RowAppearance` where it took the flag, and its visibility calls read plain properties.

An obvious alternative is to give the closed view and the drop-down rows a binding routine each. I decide against it, because both inflate the same layout and both set the title text and its colour in the same way. Two routines would duplicate the view lookups and the text handling only to vary three visibilities. Passing three separate Booleans to the existing routine is the other option, but it makes the calls harder to read than they are today, and a swapped pair would still compile.

The bold title belongs with the marker. At present the style passed to `appendTypefaceStyleWithFont` is `if (item_bottom_selected) 1 else 0`, which relies on the reader knowing what those integers mean. I derive `titleStyle` from `isSelected` inside `RowAppearance` and spell the values as `Typeface.BOLD` and `Typeface.NORMAL`, which are 1 and 0 in the platform, so the call receives the same numbers. It also means no caller can build a row that has the marker but a plain title, or the reverse. This needs one new import, `android.graphics.Typeface`.

Take `selectedItem` equal to `MostHelpful` and the drop-down row at position 2, with six entries. Under the present lines the line condition is `false || 2 == 5`, so the line is hidden. The icon condition is `false || 2 == 0`, so the icon is hidden too. The marker condition is true, and the style is 1. Under the new lines `dropDownAppearance(2)` gives `showsIcon` false, `showsBottomLine` false and `isSelected` true, and `titleStyle` is `Typeface.BOLD`. The row comes out the same.

Now take the same entry in the closed view. Today the flag is false, so the icon and the line both show, the marker is hidden and the style is 0. With the new code `closedAppearance()` states precisely those three values, and the title style follows as `Typeface.NORMAL`. The position still matters there, but only for choosing which title to display.

The header needs care. `selectedItem` starts out as `SortTypeHeader`, so a plain equality check would mark the header row until the user picks something. The exclusion `item != SortTypeHeader` therefore moves across intact into the drop-down rule, with a short comment explaining why it exists. The last-row rule also keeps using `count - 1` rather than a fixed number, so it follows the list when the photos entry is present.

Recycled views keep working because all three visibilities and the title are set on every bind, regardless of what the reused row displayed before. A drop-down row now asks for its item twice, once to work out the look and once for the title. That is a lookup by position in the adapter, and I prefer it to threading the item through as a further parameter. The fallback to 0 for a missing title resource stays as it is.

While I am in the binding code, the title view is looked up twice in a row with a cast each time. I fetch it once, typed as `TextView`, and set the colour and then the text in the same order as now. From outside nothing differs: the new class and both helpers are private, the signatures of the two overrides are unchanged, and so is the constructor. The reviews component has the adapter injected, and it is built from the preferences and a context, so that wiring compiles as before. The comment at the top of the source says the two looks are told apart by a flag, which stops being true, so it has to be reworded.

A test should pin the rendered result, not the helper class. For the drop-down it should check that the icon appears at position 0 only, that the line appears at the last position only with both five and six entries, and that exactly one row is marked and bold when `selectedItem` is a real sort type. With the header as `selectedItem`, no row should be marked. For the closed view, every position should show the icon and the line without the marker, including the position of the current selection. Rebinding a previously marked row to another position is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the entries for a review-sort picker: a header entry and four sort types, plus a photos
  * entry added only when a preference flag is on. The closed view and the drop-down rows share one
- * layout and one binding routine, told apart by a flag. In the closed view the icon and bottom
+ * layout and one binding routine, told apart by the RowAppearance that each of them passes in.
+ * In the closed view the icon and bottom
  * line always show. In the drop-down list the icon shows only on the first row and the bottom line
  * only on the last. The row equal to selectedItem gets the selected marker and bold text, unless
  * it is the header.
@@ -9,6 +10,7 @@
 package com.dorsano.app.style.component
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,18 @@
     @ApplicationContext context: Context
 ) : ArrayAdapter<StyleReviewSortType>(context, R.layout.product_review_sort_type_item) {
     /**
+     * How one row looks. The selected marker and the bold title both follow from isSelected.
+     */
+    private class RowAppearance(
+        val showsIcon: Boolean,
+        val showsBottomLine: Boolean,
+        val isSelected: Boolean
+    ) {
+        val titleStyle: Int
+            get() = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+    }
+
+    /**
      * The caller must update this to reflect the user's choice. While it holds the header value,
      * no drop-down row gets the selected marker, because the header is excluded from marking.
      */
@@ -62,45 +76,62 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createAndBindView(position, convertView, parent, false)
+        return createAndBindView(position, convertView, parent, closedAppearance())
+    }
+
+    /**
+     * The closed view always shows the icon and the bottom line, whichever entry it holds, and
+     * never gets the selected marker.
+     */
+    private fun closedAppearance(): RowAppearance {
+        return RowAppearance(showsIcon = true, showsBottomLine = true, isSelected = false)
     }
 
     /**
      * The nullable parent is passed straight through to inflate.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return createAndBindView(position, convertView, parent, true)
+        return createAndBindView(position, convertView, parent, dropDownAppearance(position))
+    }
+
+    /**
+     * Worked example: with selectedItem = MostHelpful, only the row at position 2 is selected.
+     * With six entries, only position 5 shows the bottom line.
+     */
+    private fun dropDownAppearance(position: Int): RowAppearance {
+        val item = getItem(position)
+        return RowAppearance(
+            showsIcon = position == 0,
+            showsBottomLine = position == count - 1,
+            // The header is never marked, even while selectedItem still holds it.
+            isSelected = item == selectedItem && item != SortTypeHeader
+        )
     }
 
     private fun createAndBindView(
         position: Int,
         convertView: View?,
         parent: ViewGroup?,
-        isDropDownItem: Boolean
+        appearance: RowAppearance
     ): View {
         // A recycled convertView is rebound rather than inflated again. attachToRoot is false
         // because the picker adds the returned view itself.
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.product_review_sort_type_item, parent, false)
         val item = getItem(position)
-        // Worked example: with selectedItem = MostHelpful, the drop-down row at position 2 gives
-        // true. The closed view gives false for the same item, because isDropDownItem is false.
-        val item_bottom_selected = isDropDownItem && item == selectedItem && item != SortTypeHeader
-        // With six entries, only position 5 shows the line in the drop-down. The closed view shows
-        // it whatever the position.
         view.findViewById<View>(R.id.product_review_sort_item_bottom_line)!!
-            .visibleIf(!isDropDownItem || position == count - 1)
+            .visibleIf(appearance.showsBottomLine)
         view.findViewById<ImageView>(R.id.product_review_sort_item_dropdown_icon)!!
-            .visibleIf(!isDropDownItem || position == 0)
+            .visibleIf(appearance.showsIcon)
         view.findViewById<View>(R.id.product_review_sort_item_bottom_selected)!!
-            .visibleIf(item_bottom_selected)
-        // The selected drop-down entry is rendered bold
+            .visibleIf(appearance.isSelected)
         val spanned = SpannableBuilder(context)
-            .appendTypefaceStyleWithFont(item?.titleResId ?: 0, if (item_bottom_selected) 1 else 0)
+            .appendTypefaceStyleWithFont(item?.titleResId ?: 0, appearance.titleStyle)
             .build()
-        (view.findViewById<View>(R.id.product_review_sort_item_textview) as TextView)
+        val titleView = view.findViewById<TextView>(R.id.product_review_sort_item_textview)!!
+        titleView
             .setTextColor(ContextCompat.getColor(context, com.dorsano.app.style.R.color.soft_black))
-        (view.findViewById<View>(R.id.product_review_sort_item_textview) as TextView).text = spanned
+        titleView.text = spanned
         // The same view object is returned whether it was reused or freshly inflated.
         return view
     }
